While a photo in the gallery is still loading, its page is blank, so on a slow connection a swipe looks as if it landed on a missing picture. Show a progress indicator in the middle of the page until the photo arrives, so that users know to wait.

Each pager page hands `images[page]` to `AsyncImage` with a null `contentDescription` and `ContentScale.Fit`. Nothing is passed for the loading state, so the page takes its full size but draws nothing until the request finishes. The one-based counter underneath does not depend on loading. With 12 images and page 0 still downloading, the user therefore sees `1/12` beneath an empty area, with no sign that anything is on its way.

Coil already offers what I need. `SubcomposeAsyncImage` takes the same model, modifier and scale arguments, plus a `loading` slot that is composed only while the request is in progress. The alternative is to keep `AsyncImage`, record its state through a callback in a remembered flag, and overlay the indicator in a surrounding `Box`. That means per-page state which I would have to reset whenever the URL changes, and the slot spares me that. Subcomposition costs more than a plain `AsyncImage`, but each pager page holds a single large image, so I accept that here.

The indicator needs its own `Box` with `fillMaxSize` and centred content. `SubcomposeAsyncImage` passes its minimum constraints down to the slot, so a bare `CircularProgressIndicator` would be stretched to the size of the page. For the example above, page 0 now shows a centred spinner over the same `1/12`, and the photo replaces the spinner once it has loaded. An image already in the memory cache probably appears without a noticeable spinner. A failed request ends the loading state, so the spinner goes away and the page is blank, as it is today; a failure message would be a separate decision about wording.

A test should hold back the image response, check that a progress indicator is displayed, then release the response and check that the indicator is gone. A second case with a failing response should confirm that the spinner does not stay forever. `LeaveListingDetailTest` launches this activity, so I still have to check that an indeterminate animation does not upset its idling.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,7 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.brimeria.ldp.entity.enum_.GalleryItemTab
 import com.brimeria.ldp.entity.listing.LDPListing
 import com.brimeria.ldp.ext.getFirstVideoUrl
@@ -280,11 +281,21 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) { page ->
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = images[page],
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+                loading = {
+                    // The slot inherits the page's minimum size, so the Box keeps the indicator
+                    // from being stretched over the whole page.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                },
             )
         }
         // The counter is one-based, so page 0 of 12 shows 1/12.
